The scan handler repeats itself in several places, and that makes changes easy to get half right. Both host binders repeat the same steps. The two product link forms are each spelled out twice. Every coupon prefix branch repeats the same tracking call. The same pair of token literals is copied into each claim helper. The three public claim methods, and the barcode search, each repeat the service and loading setup. Both claim outcomes end with the same cleanup. I want these repeats collapsed so each rule lives in one place. Every existing call, including the public claim signatures, must behave exactly as it does now.

The handler has one job: turn a scanned string into a tracked product, a coupon claim or an error. Most of the code that does this is copied between branches and methods. None of it is wrong today. The risk is that the next change, such as a new coupon prefix, another link form or different tokens, gets applied to one copy and not the others. I want each rule written once without changing what any path does.

The binders are the first case. forActivity and forFragment each assign getInstance() back into instance, even though getInstance already stores it. Each then sets one host and clears the other. I will route both through a private static bind that takes an activity and a fragment and writes both fields. forActivity passes the activity with null, and forFragment passes null with the fragment. There is only one bind method, so the null arguments are not ambiguous. The result is the same as before: exactly one host is bound, and the shared instance is returned. ScanActivity's forActivity(this).handleCouponOnly(...) and IndexFragment's forFragment(this).reset() keep working unchanged.

In handleProductQrCode, each marker string appears twice, once for indexOf and once for length(). There is also a nested else to try the second marker. I will put the two markers in a static array, in their current order, and loop over it. Inside the loop, the first marker found sets productId to everything after it, and the loop breaks. The break is essential. Today, once the commonId marker is found, the goods marker is never tried, even when the remaining id is empty. For example, "x/product_detail.html?commonId=" followed by nothing gives an empty id and returns false. It does not fall through to "/web/goods/", and the loop has to do the same.

Two examples show the behaviour stays put. For "https://m.example/web/goods/123", the first marker is absent, so the present code takes the else branch, finds "/web/goods/", and returns "123". The loop skips the first marker, finds the second and gives the same "123". For "a/product_detail.html?commonId=55/web/goods/9", both versions stop at the first marker and return "55/web/goods/9". Either way the tracking and reset run only for a non-empty id.

In handleCouponCode, each of the three known prefixes calls TopicTracker.INSTANCE.track(EventValue.优惠码) and then assigns its lambda. The unknown-prefix branch shows the error and returns before any tracking. I will keep the if chain so each branch only picks the lambda. The single track call will follow the chain, just before cartManager.runAction. For "coupon:80555" this still tracks 优惠码 once and defers receiveStoreCoupon, as before. For "coupon:12345" it still shows the scan error toast, skips tracking and returns true. I leave CartManager.Companion.get(activity) where it is, ahead of the prefix check, so an unknown prefix still triggers that lookup as it does today.

The three private Unit helpers each declare storeId and channelId locals with the same literal. That makes six copies of one value that should be a single decision. I will move the literal into two private static final fields, one for the store token and one for the channel token. The value stays exactly as it is, and each helper passes the fields straight through. The helpers stay separate methods rather than block lambdas. That keeps the branches in handleCouponCode one line each and keeps the comments on callback pass-through and the recharge flag next to the calls they describe. They still read the callback field when they run, so the deferred claim sees the same callback as today.

The three public claim methods each repeat four steps: store the callback, get the ScanService from API, show the loading dialog, and send the request with apiCallback. searchBarCode repeats the middle two steps without the callback. I do not want a helper that takes the request object itself, because I don't know for certain the type ApiUtils.request expects. That type probably comes from the API module, and guessing it could break compilation. I will extract only the setup instead. A private startRequest gets the service, shows the loading dialog and returns the service. A private prepareClaim(callback) stores the callback and then calls startRequest. Each public method becomes a single ApiUtils.request call that invokes its service method on prepareClaim(callback). searchBarCode invokes its method on startRequest().

The order of effects has to match the current code, and Java's evaluation rules keep it. In a method call, the receiver expression is evaluated before the arguments. So prepareClaim runs first: the callback is stored, the service is fetched and the loading dialog is shown. Only then are the arguments built and the service method called. That matches the current sequence exactly. It even covers the odd case of receiveRechargeCoupons with a null piWanShi. Today the unboxing fails after showLoading. With the helper it also fails after the dialog is shown, because the receiver is evaluated before the piWanShi ? 1 : 0 argument.

Both branches of apiCallback end with finishLoading() followed by reset(). That order matters, because reset clears the host that finishLoading uses. I will move the pair into a private endClaim placed next to finishLoading, so the order is enforced in one place. The callbacks keep their current lines before it: onSuccess toasts and then calls onCouponsClick, and onFail calls onCancel and then toasts. I will update the javadoc on apiCallback so it says the callback runs before endClaim, which dismisses the dialog and then resets. The old wording about dismissing before reset remains true, but now points to a helper.

There are alternatives I considered and rejected. One is a single dispatch method keyed on the coupon prefix. But the prefix has to be checked in handleCouponCode anyway, to decide between the error toast and a deferred claim, so the prefixes would end up checked twice. Another is merging showLoading and finishLoading through a shared host accessor. They call different methods on two unrelated base classes, so that would add an abstraction without removing a real repeat. I also leave the barcode success path's repeated getResponse().getCommonId() alone. Introducing a typed local there would require guessing the return type of a method defined elsewhere.

The public surface stays intact. receivePlatformCoupons, receiveRechargeCoupons and receiveStoreCoupons keep their names and parameter lists, including the boxed Boolean. forActivity, forFragment, scan, handleCouponOnly and reset are untouched apart from the binders' bodies. The new fields and methods are all private. The ScanService and API imports are still used through startRequest, and no new import is needed, because the marker array is a plain String array.

A few edge cases deserve attention. A string containing a marker more than once still splits at the first occurrence, because indexOf is used as before. "coupon:" alone still produces a one-element split and returns false, which lets scan fall through to the product link check. handleCouponOnly still shows the error toast in that case. showScanError still needs a bound host; the class comment already requires one.

Tests should pin down the marker precedence and the empty-id stop. A commonId link with an empty tail must return false even if "/web/goods/x" also appears. Each of the 90, 80 and 70 prefixes should track 优惠码 exactly once and hand one deferred action to CartManager. An unknown prefix should show the toast with no tracking. The claim methods should store the callback, show loading once and send the request with the literal tokens. On both success and failure, the loading dialog should be dismissed before the handler's callback and host are cleared.

@@ -59,31 +59,40 @@
 
 
     /**
-     * Shared by all three coupon claims. The ScanCallback is called and the loading dialog
-     * dismissed before reset, because reset clears both the callback and the host that getContext
-     * and finishLoading read.
+     * Shared by all three coupon claims. The ScanCallback is called before endClaim, which
+     * dismisses the loading dialog and only then resets, because reset clears both the callback
+     * and the host that getContext and finishLoading read.
      */
     private ApiCallback<BaseApiDataBean> apiCallback = new ApiCallback<BaseApiDataBean>() {
         @Override
         public void onSuccess(ApiResult<BaseApiDataBean> apiResult) {
             ToastUtils.showToastRes(getContext(), ScanStringIds.receive_success);
             if (callback != null) callback.onCouponsClick();
-            finishLoading();
-            reset();
+            endClaim();
         }
 
         @Override
         public void onFail(int i, @Nullable ApiResult<BaseApiDataBean> apiResult, @Nullable Throwable throwable) {
             if (callback != null) callback.onCancel();
             ApiUtils.showRequestMsgToast(getContext(), apiResult);
-            finishLoading();
-            reset();
+            endClaim();
         }
     };
     /**
      * Created on first use; reset clears its fields but keeps the instance.
      */
     private static ScanHandler instance;
+
+    /**
+     * Store and channel tokens sent with every coupon claim started from a scanned code.
+     */
+    private static final String DEFAULT_STORE_TOKEN = "ACCESS_TOKEN_PLACEHOLDER";
+    private static final String DEFAULT_CHANNEL_TOKEN = "ACCESS_TOKEN_PLACEHOLDER";
+
+    /**
+     * Product link forms, in the order they are tried; the first one found decides the id.
+     */
+    private static final String[] PRODUCT_LINK_MARKERS = {"product_detail.html?commonId=", "/web/goods/"};
 
     private BaseActivity activity;
     private BaseFragment fragment;
@@ -109,20 +118,25 @@
      * activity.
      */
     public static ScanHandler forActivity(BaseActivity activity) {
-        ScanHandler.instance = ScanHandler.getInstance();
-        ScanHandler.instance.activity = activity;
-        ScanHandler.instance.fragment = null;
-        return ScanHandler.instance;
+        return bind(activity, null);
     }
 
     /**
      * Binds a fragment and clears any activity, so the fragment's own loading dialog is used.
      */
     public static ScanHandler forFragment(BaseFragment fragment) {
-        ScanHandler.instance = ScanHandler.getInstance();
-        ScanHandler.instance.activity = null;
-        ScanHandler.instance.fragment = fragment;
-        return ScanHandler.instance;
+        return bind(null, fragment);
+    }
+
+    /**
+     * Creates the shared instance if needed and replaces both hosts at once, so the one not passed
+     * is cleared.
+     */
+    private static ScanHandler bind(BaseActivity activity, BaseFragment fragment) {
+        ScanHandler handler = getInstance();
+        handler.activity = activity;
+        handler.fragment = fragment;
+        return handler;
     }
 
     /**
@@ -160,20 +174,16 @@
 
     private boolean handleProductQrCode(String str) {
         String productId = "";
-        // The "product_detail.html?commonId=" form is checked before "/web/goods/". The id is
-        // everything after the first match, so ".../web/goods/123" gives "123", and a string
-        // ending right at the marker gives an empty id and returns false.
-        int clipIndex = str.indexOf("product_detail.html?commonId=");
-        if (clipIndex != -1) {
-            clipIndex += "product_detail.html?commonId=".length();
-        } else {
-            clipIndex = str.indexOf("/web/goods/");
+        // The markers are tried in PRODUCT_LINK_MARKERS order and the first one found decides. The
+        // id is everything after its first occurrence, so ".../web/goods/123" gives "123", and a
+        // string ending right at the marker gives an empty id and returns false without trying the
+        // next marker.
+        for (String marker : PRODUCT_LINK_MARKERS) {
+            int clipIndex = str.indexOf(marker);
             if (clipIndex != -1) {
-                clipIndex += "/web/goods/".length();
-            }
-        }
-        if (clipIndex != -1) {
-            productId = str.substring(clipIndex);
+                productId = str.substring(clipIndex + marker.length());
+                break;
+            }
         }
 
         if (!TextUtils.isEmpty(productId)) {
@@ -199,15 +209,12 @@
             // The leading digits choose the claim: 90 platform, 80 store, 70 recharge.
             if (code.startsWith("90")) {
                 //平台券
-                TopicTracker.INSTANCE.track(EventValue.优惠码);
                 receiveCoupon = () -> receivePlatformCoupon(code);
             } else if (code.startsWith("80")) {
                 //店铺券
-                TopicTracker.INSTANCE.track(EventValue.优惠码);
                 receiveCoupon = () -> receiveStoreCoupon(code);
             } else if (code.startsWith("70")) {
                 //支付券
-                TopicTracker.INSTANCE.track(EventValue.优惠码);
                 receiveCoupon = () -> receiveRechargeCoupon(code);
             } else {
                 // An unknown prefix still returns true, so after the toast the code is neither
@@ -215,6 +222,8 @@
                 showScanError();
                 return true;
             }
+            // Every known prefix is tracked the same way before its claim is handed on.
+            TopicTracker.INSTANCE.track(EventValue.优惠码);
             // The claim is handed to CartManager as a deferred function rather than sent directly
             // here.
             cartManager.runAction(receiveCoupon);
@@ -227,33 +236,25 @@
      * Returns at once; the result arrives asynchronously through apiCallback.
      */
     private Unit receivePlatformCoupon(String code) {
-        String storeId = "ACCESS_TOKEN_PLACEHOLDER";
-        String channelId = "ACCESS_TOKEN_PLACEHOLDER";
         // Passes the stored callback back in, so receivePlatformCoupons keeps it as it was.
-        receivePlatformCoupons(code, storeId, channelId, callback);
+        receivePlatformCoupons(code, DEFAULT_STORE_TOKEN, DEFAULT_CHANNEL_TOKEN, callback);
         return Unit.INSTANCE;
     }
 
     private Unit receiveStoreCoupon(String code) {
-        String storeId = "ACCESS_TOKEN_PLACEHOLDER";
-        String channelId = "ACCESS_TOKEN_PLACEHOLDER";
-        receiveStoreCoupons(code, storeId, channelId, callback);
+        receiveStoreCoupons(code, DEFAULT_STORE_TOKEN, DEFAULT_CHANNEL_TOKEN, callback);
         return Unit.INSTANCE;
     }
 
     private Unit receiveRechargeCoupon(String code) {
-        String storeId = "ACCESS_TOKEN_PLACEHOLDER";
-        String channelId = "ACCESS_TOKEN_PLACEHOLDER";
         // true is sent as 1 in the recharge claim request.
-        receiveRechargeCoupons(code, true, storeId, channelId, callback);
+        receiveRechargeCoupons(code, true, DEFAULT_STORE_TOKEN, DEFAULT_CHANNEL_TOKEN, callback);
         return Unit.INSTANCE;
     }
 
     private void searchBarCode(String str) {
-        ScanService apiService = API.getInstance(ScanService.class);
-        showLoading();
         // Tagged with this handler so that reset can cancel it.
-        ApiUtils.request(this, apiService.searchBarCodeContent(str), new ApiCallback<BaseApiDataBean>() {
+        ApiUtils.request(this, startRequest().searchBarCodeContent(str), new ApiCallback<BaseApiDataBean>() {
             @Override
             public void onSuccess(ApiResult<BaseApiDataBean> baseApiDataBeanApiResult) {
                 finishLoading();
@@ -299,6 +300,23 @@
     }
 
     /**
+     * Ends a coupon claim: dismisses the loading dialog while the host is still bound, then resets.
+     */
+    private void endClaim() {
+        finishLoading();
+        reset();
+    }
+
+    /**
+     * Shows the loading dialog and returns the service the request is built from.
+     */
+    private ScanService startRequest() {
+        ScanService apiService = API.getInstance(ScanService.class);
+        showLoading();
+        return apiService;
+    }
+
+    /**
      * For callers that accept only coupon codes: anything that is not "coupon:" followed by a
      * second part gets the error toast, with no product-link or error-screen fallback.
      */
@@ -314,25 +332,25 @@
      * Overwrites the stored callback; the result arrives later through apiCallback.
      */
     public void receivePlatformCoupons(String couponCode, String storeToken, String channelToken, ScanCallback callback) {
+        ApiUtils.request(this, prepareClaim(callback).receivePlatformCoupons(couponCode, storeToken, channelToken), apiCallback);
+    }
+
+    public void receiveRechargeCoupons(String couponCode, Boolean piWanShi, String storeToken, String channelToken, ScanCallback callback) {
+        // The flag is sent as 1 for true and 0 for false.
+        ApiUtils.request(this, prepareClaim(callback).receiveRechargeCoupons(couponCode, piWanShi ? 1 : 0, storeToken, channelToken), apiCallback);
+    }
+
+    public void receiveStoreCoupons(String couponCode, String storeToken, String channelToken, ScanCallback callback) {
+        ApiUtils.request(this, prepareClaim(callback).receiveStoreCoupons(couponCode, storeToken, channelToken), apiCallback);
+    }
+
+    /**
+     * Stores the callback that apiCallback reports to, then shows the loading dialog and returns
+     * the service the claim request is built from.
+     */
+    private ScanService prepareClaim(ScanCallback callback) {
         this.callback = callback;
-        ScanService apiService = API.getInstance(ScanService.class);
-        showLoading();
-        ApiUtils.request(this, apiService.receivePlatformCoupons(couponCode, storeToken, channelToken), apiCallback);
-    }
-
-    public void receiveRechargeCoupons(String couponCode, Boolean piWanShi, String storeToken, String channelToken, ScanCallback callback) {
-        this.callback = callback;
-        ScanService apiService = API.getInstance(ScanService.class);
-        showLoading();
-        // The flag is sent as 1 for true and 0 for false.
-        ApiUtils.request(this, apiService.receiveRechargeCoupons(couponCode, piWanShi ? 1 : 0, storeToken, channelToken), apiCallback);
-    }
-
-    public void receiveStoreCoupons(String couponCode, String storeToken, String channelToken, ScanCallback callback) {
-        this.callback = callback;
-        ScanService apiService = API.getInstance(ScanService.class);
-        showLoading();
-        ApiUtils.request(this, apiService.receiveStoreCoupons(couponCode, storeToken, channelToken), apiCallback);
+        return startRequest();
     }
 
     /**
